The flashlight config screen does not check typed values before it writes them. Apply, Done, the page buttons and closing the screen store each row in turn and stop at the first box that does not parse. The rows above that box have already changed, even though the screen reports an error. Out-of-range numbers are clamped without any sign, so the box still shows what was typed. "NaN" gets into double settings. I want all rows on a page to be checked before any of them is written. Each box should show its allowed range and mark bad or out-of-range text while it is typed, and after Apply the boxes should show the values that were actually stored.

Today every path off a page goes through applyVisibleEntries. It loops over rows and calls the entry's setter with the box text. The setter trims, parses, clamps and calls value.set in one step. It returns false only when parsing throws NumberFormatException. The loop returns false as soon as one setter fails, so every row above the failing one has already been written to its ModConfigSpec value. The comments say this openly, both on applyVisibleEntries and on onClose. It is still a poor contract. The screen shows "invalid" and Apply skips saveAll, yet the in-memory config has partly changed. The next save from anywhere would write those half-applied values. When the screen is closed, the partly written page even goes live while the error is discarded with the screen.

The cause is that parsing and storing are fused in one ValueSetter. Parsing cannot happen without writing. So the fix starts there: each entry should have a parser that reports a result without touching the config. That result should say whether the text was rejected, accepted as is, or accepted after clamping, and it should carry the write to perform later. I model this as a small ParseResult record with a state and a Runnable store, plus an InputState enum with three values, each carrying a text colour. applyVisibleEntries then works in two passes. The first parses every row and stops at the first invalid one with the existing "gui.flashlight.config.invalid" message, having written nothing. The second runs every stored write. The callers keep their shape: openPage still refuses to leave, Done still stays open, Apply still skips saving. What changes is that a failure now means no row on the page was written.

I considered a cheaper alternative. applyVisibleEntries could snapshot every value, write them all, and roll back on failure. That keeps the fused setter but needs a getter and a setter of the raw type per entry, and for a moment it leaves bad state that could be observed. Validating first is simpler and matches the rest of the screen, which already thinks of an entry as a label, a formatted getter and one text-to-value function. The parse function just stops having side effects. Since ConfigEntry, Row and ValueSetter are all private, swapping ValueSetter for a ValueParser interface affects nothing outside the class. The only use from elsewhere is the public constructor taking the parent screen, which stays as it is.

The second weakness is silent clamping. createEntries gives each entry explicit bounds, but the user never sees them. Typing "100" into the light range box with bounds 4 and 64 stores 64 today. The box keeps showing "100" until the screen is rebuilt, and the status only says saved. With the parser now able to report CLAMPED, the screen can show this without new messages. Each EditBox gets a responder that re-parses its text on every change and sets the text colour. The VALID colour is 0xE0E0E0, which I believe matches the box's usual text colour. CLAMPED uses 0xFFD966, the same yellow as the status line. INVALID uses 0xFF5555. The colour is also applied once right after setValue in init, so a freshly built page starts with the right tint.

To show the bounds I attach a tooltip to each box carrying the range, built from the same min and max the parser clamps to. For doubles the range goes through formatDouble, so the light intensity tooltip reads "0.05 - 2" rather than "0.050 - 2.000". For ints it is the plain numbers, so "1 - 200" for the drain interval. I build the range as a literal component rather than a new translation key. It holds only numbers and a dash, and a new key would show up raw until a language file defines it. A tooltip fits the layout better than drawing the range beside the label. The label starts 150 px left of centre and the box 62 px right of it, so a long translated label plus a range could run into the box.

After a successful Apply the screen stays open, so the boxes should then reflect what was stored. I add a refreshRows helper that resets each box from entry.value(), and the Apply handler calls it before setting the saved status. In the "100" example the box then reads "64" and turns back to the normal colour. Refreshing also lets formatDouble normalise input like "4.000" to "4". I call the colour update explicitly in refreshRows rather than rely only on the responder, so it does not matter exactly when setValue fires it. Done and the page buttons need no refresh because they replace the screen, and the new instance reads stored values in init anyway.

While the parsers are being rebuilt I close a gap in the double path. Double.parseDouble accepts "NaN" without throwing. Every comparison with NaN is false, so Mth.clamp probably returns it unchanged, and the current setter stores NaN as a light range or intensity. The new double parser rejects NaN as INVALID. Infinity is fine either way: "Infinity" clamps to max and shows as CLAMPED, because the clamped value differs from the parsed one. The int parser cannot produce such values; Integer.parseInt rejects "2.5" and overflowing text with NumberFormatException, both INVALID as before.

The CLAMPED check compares the clamped value with the parsed one. For doubles that is an exact comparison, and it is correct here: clamp returns the bound itself when out of range and the input untouched otherwise. Typing exactly "64" gives VALID, "64.0001" gives CLAMPED. The store lambda captures the clamped value, which is a local computed after the try block, so it is effectively final and can be captured.

onClose keeps its rule that closing always returns to the parent. Only its comment changes: on a parse failure nothing from the page is written and saveAll is skipped, instead of the rows above the failure being kept. A caller who relied on partial writes when closing with a bad box will notice this. I think that is the point of the change, and the task names it.

Several comments describe the old setter and would become false. The class header says applyVisibleEntries "stops at the first unparsable value", the doubleEntry doc says only NumberFormatException "returns false", and the ConfigEntry doc talks about set. I rewrite each to describe validate-then-write, the colour states and the tooltip. I keep the examples already in them, "abc" rejected and "500" for the drain interval stored as 200, and add the NaN case. The header note that a page change makes a new screen instance stays true, as does the render comment about the status line.

The Row record keeps its fields; render still reads the label and its position from it. The colour helper takes the entry and the box directly, so the responder set in init can call it before the Row exists. The lambda captures the local box, declared just above, which is fine.

Some things stay the same on purpose. Status messages keep their keys: invalid still names the first bad row's label, saved still appears after Apply. Apply and Done stay clickable while a box is red, so clicking them still produces the error line instead of doing nothing. Both specs are still saved together, and the order of entries, and so the paging, does not change.

A test, or a manual check, should pin down four things. With "abc" in the last row of page 0 and a changed value in the first row, Apply leaves the first row's config value untouched, where today it is written. "100" in light range turns yellow, and after Apply the box reads "64" in the normal colour. "NaN" in a double row is refused with the invalid message and nothing is stored. "500" for the drain interval is stored as 200 on page 1.

@@ -1,11 +1,12 @@
 /*
  * Paged in-game editor for the flashlight's client and common config values. createEntries builds
- * a fixed list of entries. Each entry pairs a translated label with a getter that formats the
- * stored value and a setter that parses, clamps and stores typed text. init lays out one EditBox
- * per entry on the current page and records each as a Row. Every way off the page (previous, next,
- * Apply, Done, close) first pushes the visible boxes through applyVisibleEntries, which stops at
- * the first unparsable value and shows an error instead. A page change opens a new screen
- * instance, so only the current page's rows exist at any time.
+ * a fixed list of entries. Each entry pairs a translated label and a range hint with a getter that
+ * formats the stored value and a parser that checks typed text without storing it. init lays out
+ * one EditBox per entry on the current page, tints its text as it is typed (normal, clamped or
+ * invalid) and records each as a Row. Every way off the page (previous, next, Apply, Done, close)
+ * first pushes the visible boxes through applyVisibleEntries, which parses every row before
+ * writing any of them and shows an error instead if one is unparsable. A page change opens a new
+ * screen instance, so only the current page's rows exist at any time.
  */
 package com.renratro.flashlight.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -83,6 +85,11 @@
             // text line.
             EditBox box = new EditBox(this.font, boxX, y - 4, 86, 18, entry.label());
             box.setValue(entry.value());
+            // Hovering a box shows the accepted range; the text colour follows every change so a
+            // clamped or unparsable value is visible before anything is applied.
+            box.setTooltip(Tooltip.create(entry.range()));
+            box.setResponder(text -> updateColor(entry, box));
+            updateColor(entry, box);
             this.addRenderableWidget(box);
             // The Row keeps the label position so render can draw the label beside its box.
             rows.add(new Row(entry, box, labelX, y));
@@ -107,12 +114,13 @@
         next.active = end < entries.size();
         this.addRenderableWidget(next);
 
-        // Apply stores and saves but stays on this screen, replacing the status with the saved
-        // message; if a value fails to parse, the invalid message set by applyVisibleEntries is
-        // kept and nothing is saved.
+        // Apply stores and saves but stays on this screen, reloading the boxes so clamped values
+        // show as stored and replacing the status with the saved message; if a value fails to
+        // parse, the invalid message set by applyVisibleEntries is kept and nothing is written.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.flashlight.config.apply"), button -> {
             if (applyVisibleEntries()) {
                 saveAll();
+                refreshRows();
                 status = Component.translatable("gui.flashlight.config.saved");
             }
         }).bounds(center + 8, buttonY, 70, 20).build());
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Unlike Done, closing always returns to the parent; on a parse failure saveAll is skipped,
-     * though rows above the failing one were already written to the config values.
+     * Unlike Done, closing always returns to the parent; on a parse failure no row of this page is
+     * written to the config values and saveAll is skipped.
      */
     @Override
     public void onClose() {
@@ -197,18 +205,38 @@
     }
 
     /**
-     * Writes rows top to bottom and returns false at the first rejected box, so rows before it
-     * keep their newly set values.
+     * Parses every row top to bottom first and returns false at the first rejected box without
+     * writing anything; only when all rows parse are their values stored, in the same order.
      */
     private boolean applyVisibleEntries() {
+        List<ParseResult> results = new ArrayList<>(rows.size());
         for (Row row : rows) {
-            if (!row.entry().set(row.box().getValue())) {
+            ParseResult result = row.entry().parse(row.box().getValue());
+            if (result.state() == InputState.INVALID) {
                 status = Component.translatable("gui.flashlight.config.invalid", row.entry().label());
                 return false;
             }
+            results.add(result);
+        }
+        for (ParseResult result : results) {
+            result.store().run();
         }
         status = Component.empty();
         return true;
+    }
+
+    /**
+     * Reloads every visible box from its stored value, so a clamped input shows what was kept.
+     */
+    private void refreshRows() {
+        for (Row row : rows) {
+            row.box().setValue(row.entry().value());
+            updateColor(row.entry(), row.box());
+        }
+    }
+
+    private static void updateColor(ConfigEntry entry, EditBox box) {
+        box.setTextColor(entry.parse(box.getValue()).state().color);
     }
 
     /**
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Each entry carries its own bounds; out-of-range input is clamped by the setter rather than
-     * rejected.
+     * Each entry carries its own bounds; out-of-range input is clamped by the parser rather than
+     * rejected, and flagged in its box until applied.
      */
     private static List<ConfigEntry> createEntries() {
         List<ConfigEntry> entries = new ArrayList<>();
@@ -245,39 +273,54 @@
     }
 
     /**
-     * The setter trims, parses and clamps into [min, max]. Only a NumberFormatException returns
-     * false, so "abc" is rejected while "100" for light range is stored as 64.
+     * The parser trims, parses and clamps into [min, max] without storing. A NumberFormatException
+     * or NaN is invalid, so "abc" and "NaN" are rejected, while "100" for light range is reported
+     * as clamped and stored as 64 once applied.
      */
     private static ConfigEntry doubleEntry(String labelKey, ModConfigSpec.DoubleValue value, double min, double max) {
         return new ConfigEntry(
                 Component.translatable(labelKey),
+                rangeHint(formatDouble(min), formatDouble(max)),
                 () -> formatDouble(value.get()),
                 raw -> {
+                    double parsed;
                     try {
-                        value.set(Mth.clamp(Double.parseDouble(raw.trim()), min, max));
-                        return true;
+                        parsed = Double.parseDouble(raw.trim());
                     } catch (NumberFormatException exception) {
-                        return false;
+                        return ParseResult.INVALID;
                     }
+                    if (Double.isNaN(parsed)) {
+                        return ParseResult.INVALID;
+                    }
+                    double clamped = Mth.clamp(parsed, min, max);
+                    return new ParseResult(clamped == parsed ? InputState.VALID : InputState.CLAMPED, () -> value.set(clamped));
                 });
     }
 
     /**
      * Same scheme for whole numbers: "2.5" fails parseInt and is rejected, while "500" for the
-     * drain interval is stored as 200.
+     * drain interval is reported as clamped and stored as 200 once applied.
      */
     private static ConfigEntry intEntry(String labelKey, ModConfigSpec.IntValue value, int min, int max) {
         return new ConfigEntry(
                 Component.translatable(labelKey),
+                rangeHint(Integer.toString(min), Integer.toString(max)),
                 () -> Integer.toString(value.get()),
                 raw -> {
+                    int parsed;
                     try {
-                        value.set(Mth.clamp(Integer.parseInt(raw.trim()), min, max));
-                        return true;
+                        parsed = Integer.parseInt(raw.trim());
                     } catch (NumberFormatException exception) {
-                        return false;
+                        return ParseResult.INVALID;
                     }
+                    int clamped = Mth.clamp(parsed, min, max);
+                    return new ParseResult(clamped == parsed ? InputState.VALID : InputState.CLAMPED, () -> value.set(clamped));
                 });
+    }
+
+    // Only numbers and a dash, so no translation key is needed; for example "4 - 64".
+    private static Component rangeHint(String min, String max) {
+        return Component.literal(min + " - " + max);
     }
 
     // Three decimals, with trailing zeros (and a bare dot) stripped.
@@ -289,16 +332,39 @@
     }
 
     /**
-     * get supplies the text placed in the box by init; set parses, stores and reports whether the
-     * text was accepted.
-     */
-    private record ConfigEntry(Component label, Supplier<String> get, ValueSetter set) {
+     * get supplies the text placed in the box by init; parser checks typed text and returns a
+     * result whose store writes the value only when run; range is shown as the box's tooltip.
+     */
+    private record ConfigEntry(Component label, Component range, Supplier<String> get, ValueParser parser) {
         String value() {
             return get.get();
         }
 
-        boolean set(String value) {
-            return set.set(value);
+        ParseResult parse(String value) {
+            return parser.parse(value);
+        }
+    }
+
+    /**
+     * The outcome of parsing one box; store does nothing for an invalid result.
+     */
+    private record ParseResult(InputState state, Runnable store) {
+        private static final ParseResult INVALID = new ParseResult(InputState.INVALID, () -> {
+        });
+    }
+
+    /**
+     * How typed text relates to an entry's bounds, with the text colour used for it in the box.
+     */
+    private enum InputState {
+        VALID(0xE0E0E0),
+        CLAMPED(0xFFD966),
+        INVALID(0xFF5555);
+
+        private final int color;
+
+        InputState(int color) {
+            this.color = color;
         }
     }
 
@@ -309,10 +375,10 @@
     }
 
     /**
-     * Returns true when the text was accepted and stored, false when it could not be parsed.
+     * Parses text without side effects; the config value changes only when the result is stored.
      */
     @FunctionalInterface
-    private interface ValueSetter {
-        boolean set(String value);
+    private interface ValueParser {
+        ParseResult parse(String value);
     }
 }
